Paying out from the balance screen is clumsy for anyone without a bound account. If they pick bank card or Alipay and that account is not bound yet, the app sends them to the binding screen. When they come back, nothing happens. They must press the payout button again, wait for the dialog and pick the same option a second time. After a successful binding, the payout should simply carry on to the amount screen for the option they chose. Backing out without binding should leave them on the balance screen with no surprise dialog. This should hold even if the screen was recreated while they were away.

Today the two option views in the payout dialog each lead to an onClick branch. Each branch looks at balanceModel.bindAccount. If the matching field (bank or ailPay) is null, the branch starts Balance_BindBankActivity or Balance_BindAlipayActivity with plain startActivity. Otherwise it starts Balance_GetmoneyActivity for GET_MONEY with the bind info and an isBank flag. In both cases it then dismisses the dialog. The comment on the bank branch admits the gap: the binding screen is not waited on, so the user has to press the payout button again to continue.

The root cause is that the activity forgets why it sent the user away. Once the binding screen is started, nothing records that a payout was under way or which option was chosen. The bindAccount the activity holds is also the stale one from before binding. Even a manual retry works only because bt_extraction calls balanceModel.getBindInfo() again, and that reply refreshes bindAccount before initdata restyles and shows the dialog.

A few routes suggest themselves. The first is to switch the binding launches to startActivityForResult and act in onActivityResult. That depends on the two binding activities calling setResult(RESULT_OK) on success, and they probably do not today. onActivityResult here only handles GET_MONEY with RESULT_OK. Counting on a result code from screens I am not changing would make the feature silently dead.

The second route is to trust the old bindAccount and open the payout screen straight away on return. That is wrong, because the old object still says unbound.

The route that needs nothing from the other screens is this. Remember which option sent the user away. When the activity resumes, ask the model for bind info again. Then decide in the GETBINDINFO reply, which is where fresh bind state arrives anyway.

So I keep an int pendingPayway with three private constants: none, bank and alipay. An int keeps it trivially storable in a Bundle, and it is a private detail, so no caller is affected.

The two onClick branches are near copies of each other. I fold them into a choosePayway(boolean isBank) helper that reuses two smaller helpers. isBound(isBank) reads bindAccount.bank or bindAccount.ailPay exactly as the branches and initdata do. startGetMoney(isBank) builds the same Intent with the same "bindInfo" and "isBank" extras and the same GET_MONEY request code. That way the click path and the resume path cannot drift apart.

choosePayway keeps the present order: start the next screen, then dismiss the dialog. When the account is bound it clears pendingPayway. When it is not bound it sets pendingPayway before starting the binding screen.

onResume is new. If pendingPayway is not none, it calls balanceModel.getBindInfo(). Nothing else changes on resume. On first launch and on return from Balance_GetmoneyActivity, pendingPayway is none, so no extra request goes out in those cases.

The GETBINDINFO branch of OnMessageResponse now checks pendingPayway first. If it is set, the branch reads which option it was and clears it. If that account is now bound, the branch calls startGetMoney. If not, the branch does nothing, and the user stays on the balance screen with refreshed bind info. When nothing is pending the branch calls initdata as before, so the button-driven dialog is unchanged.

Here is an example. A user with bank null taps the bank option. Today the result is the binding screen, then a bare balance screen. Pressing the button shows the dialog with the bank option now styled balance_payway_active, and a second tap finally opens Balance_GetmoneyActivity with isBank true. With the new lines, pendingPayway becomes bank and the binding screen opens. On return, onResume requests bind info. The reply has bank non-null, so Balance_GetmoneyActivity opens with isBank true at once, for GET_MONEY. The record it returns is still handled by the existing onActivityResult. If the same user instead backs out of the binding screen, the reply still has bank null. pendingPayway is cleared and no dialog or screen appears.

The activity can be destroyed while the binding screen is in front. For that case, onSaveInstanceState writes pendingPayway under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated instance then resumes with the pending option and issues the request from onResume, just as a live one would. bindAccount is not restored and does not need to be, because the decision always waits for the fresh reply.

Pressing the payout button should override any leftover intent. So the bt_extraction case now clears pendingPayway before calling getBindInfo, and a reply arriving after that press always shows the dialog. One narrow case remains: if onResume fires twice before the reply, a second reply can open the dialog. That is the same thing the button does, so it is harmless.

Several comments become false and need mending. The class comment should say that the payout carries on after a successful binding. The bank-branch comment about pressing again goes away. The GET_MONEY remark moves to startGetMoney. initdata's comment stays true, because it still runs on every bind-info reply that is not resolving a pending option.

The Intent extras, the request code, the balance header and the list behaviour all stay as they are. ProfileFragment still launches the activity with a plain Intent and sees no difference.

A test should pin down several things. Choosing an unbound option sets the pending state and launches the matching binding screen. A later GETBINDINFO reply with that account bound starts Balance_GetmoneyActivity with the correct isBank. A reply with it still unbound starts nothing and shows no dialog. A bound option goes straight to the payout screen without leaving anything pending. The pending state should also survive onSaveInstanceState and a recreate.

@@ -4,7 +4,9 @@
  * balance. Every model reply comes back through OnMessageResponse, which either fills the header
  * text and the list (BALANCE_GET) or opens the dialog (GETBINDINFO). Choosing a payout option in
  * the dialog opens a binding screen when that account is unbound, or else opens
- * Balance_GetmoneyActivity for a result. A successful payout record then comes back in
+ * Balance_GetmoneyActivity for a result. When the user comes back from a binding screen the
+ * bind info is fetched again, and if the chosen account is now bound the payout screen opens
+ * without another press of the payout button. A successful payout record then comes back in
  * onActivityResult and is put at the top of the list.
  */
 package com.quabetix.mykaradmin.activity;
@@ -49,6 +51,17 @@
 	private TextView txt_balance;
 	private Button bt_extraction;
 	
+	private static final int PAYWAY_NONE = 0;
+	private static final int PAYWAY_BANK = 1;
+	private static final int PAYWAY_ALIPAY = 2;
+	private static final String STATE_PENDING_PAYWAY = "pendingPayway";
+	/**
+	 * The payout option that sent the user to a binding screen, or PAYWAY_NONE. onResume asks for
+	 * bind info again while it is set, and the GETBINDINFO reply clears it. It is kept across
+	 * recreation so the payout still goes on if this screen was destroyed meanwhile.
+	 */
+	private int pendingPayway = PAYWAY_NONE;
+	
 	/**
 	 * Built once in onCreate. Clicks on its two option views come back to onClick, and initdata
 	 * restyles and shows it after each bind-info reply.
@@ -58,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.balance);
+		if(savedInstanceState!=null){
+			pendingPayway = savedInstanceState.getInt(STATE_PENDING_PAYWAY, PAYWAY_NONE);
+		}
 		balanceDialog = new BalanceDialog(this);
 		balanceDialog.getFromAlipay.setOnClickListener(this);
 		balanceDialog.getFromBank.setOnClickListener(this);
@@ -152,38 +168,60 @@
 			mListView.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Whether the last bind-info reply holds an account for the chosen option.
+	 */
+	private boolean isBound(boolean isBank){
+		if(isBank){
+			return balanceModel.bindAccount.bank!=null;
+		}
+		return balanceModel.bindAccount.ailPay!=null;
+	}
+	/**
+	 * Opens the payout screen for a bound account. onActivityResult matches GET_MONEY to receive
+	 * the new payout record.
+	 */
+	private void startGetMoney(boolean isBank){
+		Intent intent = new Intent(this,Balance_GetmoneyActivity.class);
+		intent.putExtra("bindInfo", balanceModel.bindAccount);
+		intent.putExtra("isBank", isBank);
+		startActivityForResult(intent, CommentCodeConst.GET_MONEY);
+	}
+	/**
+	 * Handles a tap on one of the dialog's options. A bound account goes straight to the payout
+	 * screen. An unbound one opens its binding screen and is remembered, so that onResume fetches
+	 * the bind info again and the GETBINDINFO reply carries the payout on.
+	 */
+	private void choosePayway(boolean isBank){
+		if(isBound(isBank)){
+			pendingPayway = PAYWAY_NONE;
+			startGetMoney(isBank);
+		}else{
+			Intent intent;
+			if(isBank){
+				pendingPayway = PAYWAY_BANK;
+				intent = new Intent(this,Balance_BindBankActivity.class);
+			}else{
+				pendingPayway = PAYWAY_ALIPAY;
+				intent = new Intent(this,Balance_BindAlipayActivity.class);
+			}
+			startActivity(intent);
+		}
+		balanceDialog.dismiss();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getFormBank:
-			// An unbound bank opens the binding screen without waiting for a result, so the dialog
-			// closes and the payout button must be pressed again to continue.
-			if(balanceModel.bindAccount.bank==null){
-				Intent intent = new Intent(this,Balance_BindBankActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(this,Balance_GetmoneyActivity.class);
-				intent.putExtra("bindInfo", balanceModel.bindAccount);
-				intent.putExtra("isBank", true);
-				// onActivityResult matches GET_MONEY to receive the new payout record.
-				startActivityForResult(intent, CommentCodeConst.GET_MONEY);
-			}
-			balanceDialog.dismiss();
+			choosePayway(true);
 			break;
 		case R.id.getFromAilpay:
-			if(balanceModel.bindAccount.ailPay==null){
-				Intent intent = new Intent(this,Balance_BindAlipayActivity.class);
-				startActivity(intent);
-			}
-			else{
-				Intent intent = new Intent(this,Balance_GetmoneyActivity.class);
-				intent.putExtra("bindInfo", balanceModel.bindAccount);
-				intent.putExtra("isBank", false);
-				startActivityForResult(intent, CommentCodeConst.GET_MONEY);
-			}
-			balanceDialog.dismiss();
+			choosePayway(false);
 			break;
 		case R.id.bt_extraction:
+			// A fresh press replaces any payout still waiting on a binding screen, so the reply
+			// shows the dialog.
+			pendingPayway = PAYWAY_NONE;
 			balanceModel.getBindInfo();
 			break;
 		case R.id.topview_left_layout:
@@ -219,7 +257,16 @@
 			  txt_balance.setText(balanceModel.cash_money+"元");
 			  setAdapter();
 		  }else if(url.endsWith(ProtocolConst.GETBINDINFO)){
-			  initdata();
+			  if(pendingPayway!=PAYWAY_NONE){
+				  // The user is back from a binding screen. If the account is bound now the payout
+				  // goes on; if they left without binding, nothing opens.
+				  boolean isBank = pendingPayway==PAYWAY_BANK;
+				  pendingPayway = PAYWAY_NONE;
+				  if(isBound(isBank))
+					  startGetMoney(isBank);
+			  }else{
+				  initdata();
+			  }
 		  }
 	}
 	 @Override
@@ -239,6 +286,20 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a binding screen: the held bind info is stale, so ask again and let the
+		// GETBINDINFO reply decide whether the payout goes on.
+		if(pendingPayway!=PAYWAY_NONE)
+			balanceModel.getBindInfo();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAYWAY, pendingPayway);
+	}
+	
 	public void CloseKeyBoard(){
 		
 	}
